When a screen with several of these input rows is rebuilt, for example after a rotation, the rows do not reliably get their own contents back. Rows on one page can come back with each other's text. A row refilled before it is attached shows text that it still holds as null, with no clear button and no word to its listener. A visible tip line is lost too. Each row that has an id should come back with its own text and tip, and report restored text once. Rows without an id, and the busy state, should behave as they do now.

The row keeps two copies of the user's input: what the edit field displays, and the `text` member that the rest of the program works from. The only thing that moves one into the other is `afterTextChanged` in `textWatcher`, which also shows or hides the clear buttons and calls `paramListener`. The comment on attachment says that the watcher is added there and removed on detach, so anything that reaches the field outside that window leaves `text` behind.

Rebuilding a screen is exactly such a moment. Android saves view state into one sparse array keyed by view id, and hands it back after the new views exist. This class has no saving of its own in the places I am working on, so the edit field is left to save itself under its own id. Every row probably inflates the same layout, which makes that id identical in every row on the page. That still has to be checked against the layout, but the way the fields are looked up leaves little doubt.

With a shared key the last writer wins. Take two rows holding "Moon Cafe" and "Ramen bar". On save the first field stores "Moon Cafe" under the common id, then the second stores "Ramen bar" over it. On restore both fields look up the same key and both display "Ramen bar". This is not a corner case in the program: `OneDayEditorFragment` reads text from three of these rows, and `AiPersonLogoFragment` has a name row beside a description row.

The second failure does not need two rows. Suppose a single row is restored with "Moon Cafe" before it is attached. The field displays the words, but the watcher is not there, so `text` stays null, the clear button stays hidden and `paramListener` hears nothing. `AiPersonLogoFragment` uses that listener to enable its generate button, so on such a path the button would stay disabled beside a field that is visibly full.

The direct cure for the key clash is to give each row a private container. The row saves one entry under its own id, and inside it goes a fresh `SparseArray` that only this row's children write to. Shared child ids stop mattering, because no two rows share an array. The platform offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this, which keep the children from also writing into the page's container.

I considered saving only the string in `text` and putting it back with `setText`. It would be shorter, but it loses what the edit field saves for itself, such as the selection, and it would save null whenever the field had been filled while detached. Letting the children run their own `saveHierarchyState` and `restoreHierarchyState` keeps the field as the source of truth. Assigning a unique id to each edit field at run time is another possibility, but generated ids need not match between the old and new views, and a lookup by the layout id would fail.

A row without an id needs separate treatment. The platform saves nothing for a view whose id is `NO_ID`, so freezing only the row would drop its text altogether, whereas today its field at least saves itself. For those rows both dispatch methods go straight to `super`, which leaves them precisely as they are. A page that wants the better behaviour gives its row an id.

For the held text I want one routine that takes field contents and does everything the watcher does now. The body of `afterTextChanged` moves into `applyText`, accepting a `CharSequence`, and the watcher just calls it. Typing therefore gives the same results in the same order: clear buttons first, then `text`, then the listener, with null standing for empty. I could call `textWatcher.afterTextChanged` from the restore path instead, but posing as the edit field to reach shared logic reads worse than naming that logic.

Restoring must not report twice. If the row is already attached when its state arrives, refilling the field runs the watcher and the listener has been told. So after the children are restored I compare the field with `getEditText()` and call `applyText` only if they differ. Detached, "Moon Cafe" differs from the empty string, so the text is stored, the clear button appears and the listener gets "Moon Cafe" once. Attached, the two are equal and nothing more happens. An empty field matches an empty row, so no stray null goes out.

The tip needs its own flag, since visibility is not something a view saves. `OneDayEditorFragment` turns the tip on through `setTipVisible(true)`, and it is a message the user should still find after a rotation. Order matters here: refilling the field probably counts as an edit for the row's change handling, which may hide the tip, and a listener could touch it too. I set it last, so the saved value decides.

I am leaving the busy state out on purpose. The spinner belongs to work that a caller has started and must finish, and after a rebuild there may be nobody left to end it. A restored spinner could then stay up for good, with the action button gone. Coming back idle is the safer result, and a page that still has work running can call `setClickVisible(false)` itself.

Two details concern the saved form. I use a `Bundle`, because it holds the superclass state, the sparse array and the flag without a hand-written parcelable class. After process death its contents are unpacked lazily, so I set the class loader before reading, in case the edit field saves a type from the app. If the state handed over is not a `Bundle`, which could happen when another kind of view used the same id, it goes to `super` untouched.

Two comments stop being true and need mending. The one on `text` credits the watcher alone, and the one on attachment says that changes made while detached never reach `paramListener`. Restored text is now the exception, so both should say so. Other changes made while detached still go unreported, and I do not want to widen this into a change of that rule.

A test should put two rows with different ids in one parent, fill them with "Moon Cafe" and "Ramen bar", save the hierarchy, restore it into a fresh pair and check each field and each `getEditText()`. A second should restore into a detached row and expect exactly one listener call and a visible clear button, then repeat it attached and again expect one call. A third should save with the tip showing and find it showing afterwards. A last one should cover a lone row without an id, whose field must still get its text back.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
 public final class ClickAndInputView extends LinearLayout {
 
    public static final Companion Companion = new Companion();
+
+   // Keys of the Bundle in which a row keeps its own state.
+   private static final String STATE_SUPER = "super_state";
+   private static final String STATE_CHILDREN = "child_states";
+   private static final String STATE_TIP = "tip_visible";
 
    public View clearView2;
    public View clickPlaceView;
@@ -49,8 +58,8 @@
    public Consumer2<String> paramListener;
    public Consumer2<String> paramClickListener;
    /**
-    * Latest input from the text watcher: null when the field is empty, so callers wanting a
-    * non-null value use getEditText.
+    * Latest input from the text watcher or from restored state: null when the field is empty, so
+    * callers wanting a non-null value use getEditText.
     */
    public String text;
    public boolean clickEnabled;
@@ -78,32 +87,31 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-         // A null Editable counts as empty, so the clear buttons hide and the stored text becomes
-         // null in both cases.
-         boolean isEmpty = s == null || s.length() == 0;
-         setViewVisible(!isEmpty, clearView);
-         // clearView2 follows the input only when the caiv_clear_2 attribute is set; otherwise its
-         // visibility is left as the layout defines it.
-         if (clearEnabled) {
-            setViewVisible(!isEmpty, clearView2);
-         }
-
-         String value;
-         if (isEmpty) {
-            value = null;
-         } else {
-            value = s.toString();
-         }
-
-         text = value;
-         // Copied to a local so a listener replaced during the callback is not read twice.
-         Consumer2<String> listener = paramListener;
-         if (listener != null) {
-            listener.accept(value);
-         }
-
+         applyText(s);
       }
    };
+
+   /**
+    * Takes the field's contents as the row's input: updates the clear buttons, stores the text and
+    * notifies paramListener. Null counts as empty, and empty is stored and reported as null.
+    */
+   private void applyText(CharSequence s) {
+      boolean isEmpty = s == null || s.length() == 0;
+      this.setViewVisible(!isEmpty, this.clearView);
+      // clearView2 follows the input only when the caiv_clear_2 attribute is set; otherwise its
+      // visibility is left as the layout defines it.
+      if (this.clearEnabled) {
+         this.setViewVisible(!isEmpty, this.clearView2);
+      }
+
+      String value = isEmpty ? null : s.toString();
+      this.text = value;
+      // Copied to a local so a listener replaced during the callback is not read twice.
+      Consumer2<String> listener = this.paramListener;
+      if (listener != null) {
+         listener.accept(value);
+      }
+   }
 
 
    /**
@@ -311,8 +319,9 @@
    }
 
    /**
-    * The watcher is added here and removed on detach, so text changes made while detached never
-    * reach paramListener. The GIF is restarted if the loading view was left visible, because
+    * The watcher is added here and removed on detach, so text changes made while detached do not
+    * reach paramListener; only onRestoreInstanceState reports the text it brings back by itself.
+    * The GIF is restarted if the loading view was left visible, because
     * detaching clears it.
     */
    @Override
@@ -347,6 +356,74 @@
 
    }
 
+   /**
+    * The child ids repeat in every row, so a row with an id keeps its children's state to itself
+    * instead of letting them write to the container shared by the page. A row without an id cannot
+    * save anything of its own and leaves its children to the default handling.
+    */
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      if (this.getId() == NO_ID) {
+         super.dispatchSaveInstanceState(container);
+      } else {
+         this.dispatchFreezeSelfOnly(container);
+      }
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      if (this.getId() == NO_ID) {
+         super.dispatchRestoreInstanceState(container);
+      } else {
+         this.dispatchThawSelfOnly(container);
+      }
+   }
+
+   /**
+    * The loading state is left out: the work behind it may not outlive the view, and nobody would
+    * then end it.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle saved = new Bundle();
+      saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      SparseArray<Parcelable> children = new SparseArray<>();
+      for (int i = 0; i < this.getChildCount(); i++) {
+         this.getChildAt(i).saveHierarchyState(children);
+      }
+
+      saved.putSparseParcelableArray(STATE_CHILDREN, children);
+      saved.putBoolean(STATE_TIP, this.tipView != null && this.tipView.getVisibility() == View.VISIBLE);
+      return saved;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle saved = (Bundle) state;
+      saved.setClassLoader(this.getClass().getClassLoader());
+      super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+      SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+      if (children != null) {
+         for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).restoreHierarchyState(children);
+         }
+      }
+
+      // While attached the watcher has already taken the restored text; otherwise it is taken here.
+      MonitorEditText input = this.inputView;
+      if (input != null && !TextUtils.equals(input.getText(), this.getEditText())) {
+         this.applyText(input.getText());
+      }
+
+      // Last, because refilling the field hides the tip.
+      this.setTipVisible(saved.getBoolean(STATE_TIP));
+   }
+
    public final void setTipVisible(boolean visible) {
       this.setViewVisible(visible, this.tipView);
    }
